Catching up a colony after the app has been away is slower than it needs to be, and it gets worse as the colony grows. Every simulated minute walks all ants by position, and the ant list makes each positional lookup walk the list again. Counting how many minutes are pending also steps one minute at a time across the whole gap, which can be weeks. Catch-up should cost time in proportion to the ants and minutes actually simulated. Minute counts, the cap on simulated minutes, completion flags and simulation order must stay exactly as they are.

The two places that run most often are the per-minute and per-hour ant steps. simulateOneMinute and simulateOneHour both loop with an int index, call _ants.get(i), and compare the element at i again afterwards to spot an ant that changed the list during its step. That index-based pattern is needed because ants can add or remove themselves while being simulated, so an iterator would fail. But _ants is a LinkedList, and get(i) on a linked list walks nodes from the nearer end. One minute over n ants therefore costs roughly n²/4 node hops just to reach the ants. With 1,000 ants that is about 250,000 hops per minute. SimulatorProvider asks simulateToTime for up to 60 minutes per call, so it is around fifteen million hops before any ant does real work. killEgg walks the list backwards with get(i) too and has the same quadratic shape.

The list only ever needs indexed reads, appends, contains, removal by object or index, and plain iteration. Nothing uses the deque operations that are specific to a linked list. An ArrayList gives constant-time get(i). Its removals shift elements, but they happen rarely compared with the reads every minute. So I want the field to become an ArrayList. I am typing it as ArrayList<Ant> rather than List<Ant> so that load can pre-size it. getAnts still returns List<Ant>, and Ant probably just iterates what it gets back, so callers see no difference. removeAnt calls _ants.remove(ant) with an Ant argument, which still resolves to remove(Object) and not remove(int). Iteration order, and the behaviour on modification during a for-each, are the same for both list kinds.

I considered rewriting the ant loops around some other structure, such as a snapshot array per minute. A snapshot would change which ants get simulated when one ant adds or removes others mid-minute, and the existing index correction is built around the live list. Changing the backing list keeps those semantics identical and removes the cost. The loops themselves stay untouched.

The second cost is the minute counting. getMinutesNeedToSimulate steps t forward by 60,000 ms while 60000 + t <= time and counts the steps. After a thirty-day absence that is 43,200 iterations under the lock, and this method is the kind a UI polls. simulateToTime uses the same loop, though it breaks out once the count exceeds maxMinutes. The loop computes floor((time - t) / 60000) whenever time - t is at least 60,000, and 0 otherwise, including when time lies before t. I am putting that into one small static helper so both methods share a single definition of a whole minute. Subtracting first and comparing the span with 60,000 matches the original condition for any real millisecond timestamps.

simulateToTime needs care with the cap. In the present loop, completed becomes false only once the counter exceeds maxMinutes, and that needs at least one pending minute. For maxMinutes of 0 or more, "total > maxMinutes" already implies a minute is pending. For a negative maxMinutes with nothing pending, though, the loop never runs and the result is 0 minutes, completed true. A naive "total > maxMinutes" test would turn that into maxMinutes, false. So the new condition requires minutes > 0 as well as minutes > maxMinutes, which reproduces every case. Once the cap applies the count becomes maxMinutes, exactly as the loop leaves it. The simulating loop below it, and the fact that lastTimepoint only moves inside simulateOneMinute, do not change.

Worked examples, with lastTimepoint T. With now at T + 150,000 ms, the old loop runs twice and stops because T + 180,000 > now, giving 2. The new helper sees a span of 150,000, divides and gets 2. For simulateToTime(T + 600,000, 4), the old loop counts to 5, sees 5 > 4, and reports 4 minutes with completed false. The new code computes 10, sees 10 > 0 and 10 > 4, and reports 4, false. For simulateToTime(T + 59,999, 0), both give 0 minutes with completed true. For simulateToTime(T + 60,000, 0), both give 0 minutes with completed false.

In load, the colony is rebuilt by calling addAnt once per saved entry, and an empty save gets a queen instead. Pre-sizing the array to the number of ant entries plus one avoids repeated growth while loading large colonies. addAnt's contains check stays. It is linear per add, but it enforces the equals-based duplicate rule that callers may rely on, so I leave it alone.

Comments need mending where they describe the removed counting loop. The remark in simulateToTime about "stops on the fifth count" no longer describes the code, so I restate the example in terms of the computed count, and add the rule that nothing pending always completes. The comment on the field gains the reason for the list choice. The example of 2 minutes with 30 s uncounted in getMinutesNeedToSimulate stays true and stays.

Nothing in the stored format changes. Saving still iterates ants in list order and names entries Ant_000000 onwards. The lock is taken and released in the same places, and the clock in getMinutesNeedToSimulate is still read before locking.

A test should pin the counting equivalence at the edges using setLastTimepoint and simulateToTime. A span of 150,000 ms with a cap of 60 gives 2 minutes, completed true, and a lastTimepoint advanced by 120,000. A span of 60,000 with a cap of 0 gives 0 minutes, completed false. A span of 59,999 gives 0 minutes, completed true. A target before lastTimepoint with a negative cap still gives 0 minutes, completed true. A colony of a few thousand workers simulated for an hour would also show the per-minute loop is no longer quadratic, though that is better as a benchmark than an assertion.

@@ -74,9 +74,10 @@
   private boolean _displayDebugMessages = true;
   /**
    * Order of this list is the order for simulation, saving and uid lookup; getSpecies and
-   * getGenetic read its first element.
-   */
-  private final List<Ant> _ants = new LinkedList<Ant>();
+   * getGenetic read its first element. An array list, because the per-minute and per-hour steps
+   * and killEgg reach the ants by index, which a linked list answers by walking its nodes.
+   */
+  private final ArrayList<Ant> _ants = new ArrayList<Ant>();
   private final List<Food> _foods = new ArrayList<Food>();
   /**
    * Counts minutes simulated since this object was built; it is neither saved nor loaded, so a
@@ -370,6 +371,9 @@
       }
 
       Simulator simulator = new Simulator(firstTimepoint, lastTimepoint, hourCounter, pauseTime, enableDebugControls, displayDebugMessages, testtube, name, temperature, humidity, style, rehousing, newTesttube, nextUid, last7DayPause);
+      // Room for every saved ant, plus the queen added to an empty colony, so the list is not
+      // grown step by step while loading.
+      simulator._ants.ensureCapacity(propertiesOfAnts.size() + 1);
 
       // With no ant entries the new colony gets a queen of defaultSpecies, and addAnt gives it the
       // next uid.
@@ -586,18 +590,12 @@
   public long getMinutesNeedToSimulate() {
     // The clock is read before taking the lock, so waiting for the lock does not add minutes.
     long time = System.currentTimeMillis();
-    long t;
     long minutes;
     _lock.lock();
     try {
-      minutes = 0;
-      t = _lastTimepoint;
       // Counts whole minutes only; with lastTimepoint T and now T+150,000 ms this returns 2 and
       // leaves 30 s uncounted.
-      while ((60000 + t) <= time) {
-        t += 60000;
-        minutes++;
-      }
+      minutes = wholeMinutesBetween(_lastTimepoint, time);
     } finally {
       _lock.unlock();
     }
@@ -611,21 +609,16 @@
   public SimulationResult simulateToTime(long time, long maxMinutes) throws Exception {
     _lock.lock();
     try {
-      long t = _lastTimepoint;
-      long minutes = 0;
+      long minutes = wholeMinutesBetween(_lastTimepoint, time);
       boolean completed = true;
-      while ((60000 + t) <= time) {
-        t += 60000;
-        minutes++;
-        // Example: 10 whole minutes pending with maxMinutes 4 stops on the fifth count, simulates
-        // 4 and reports completed false; maxMinutes 0 with one minute pending simulates none.
-        if (minutes > maxMinutes) {
-          minutes = maxMinutes;
-          completed = false;
-          break;
-        }
-      }
-      // The counting loop only computes; lastTimepoint moves forward by 60,000 ms inside each
+      // Example: 10 whole minutes pending with maxMinutes 4 simulates 4 and reports completed
+      // false; maxMinutes 0 with one minute pending simulates none. With no minute pending the
+      // run always counts as completed, whatever maxMinutes is.
+      if ((minutes > 0) && (minutes > maxMinutes)) {
+        minutes = maxMinutes;
+        completed = false;
+      }
+      // Only the count is computed here; lastTimepoint moves forward by 60,000 ms inside each
       // simulateOneMinute call.
       for (long i = 0; i < minutes; i++) {
         simulateOneMinute();
@@ -1269,6 +1262,19 @@
     }
   }
 
+  /**
+   * Number of whole minutes from "from" to "to": the same count as stepping "from" forward by
+   * 60,000 ms while the next step still lies at or before "to". Gives 0 when less than one minute
+   * lies between them, including when "to" is earlier than "from".
+   */
+  private static long wholeMinutesBetween(long from, long to) {
+    long span = to - from;
+    if (span < 60000) {
+      return 0;
+    }
+    return span / 60000;
+  }
+
   private static String dec6(int n) {
     // Zero-pads to six digits, e.g. 42 gives "000042"; numbers of 1,000,000 and above are written
     // unpadded.
